An unknown line mode is handled inconsistently. The setter rejects it with a message that never says which modes are valid, while the same bad value assigned straight to the public mode field is accepted and quietly drawn as a fixed-width line. A wrong mode should fail in both cases, with an error that names the bad value and the supported modes, so the mistake is easy to find.

There are two ways to choose a mode, and only one is checked. setMode throws an IllegalArgumentException for a value it does not know, but mode is also a public int field, so an assignment can skip that check. When the scroll handler picks the line's edges, the first two modes have their own branches and everything else lands in a bare else holding the MODE_EXACTLY arithmetic. An unknown mode is therefore treated as the fixed-width one, and the only symptom is a line of the wrong width.

Take mode 3 written to the field, with a tab at left 100, width 60 and a lineWidth of 10. At present leftX becomes 125 and rightX 135, exactly as MODE_EXACTLY would give. With the last arithmetic branch tied to MODE_EXACTLY and a final branch that throws, the same input ends in an IllegalStateException before rect.left is assigned. Passing 3 to setMode currently yields "mode 3 not supported."; it will yield "mode 3 not supported, expected MODE_MATCH_EDGE (0), MODE_WRAP_CONTENT (1) or MODE_EXACTLY (2)." That matters because a caller holding a bare number cannot tell from the present text what would have been right.

Making the field private would close the gap at its source, but callers in the program write indicator.mode = 1 and indicator.mode = 2 from Kotlin, and those assignments probably bind to the public field, so it stays as it is. Falling back to the default mode for unknown values would only swap one silent guess for another. Checking where the edges are computed covers every route by which a value can arrive, and an explicit branch per mode also means that a mode added later cannot slip into the fixed-width arithmetic unnoticed.

The two failures deserve different exception types. In setMode the argument is wrong, so IllegalArgumentException remains. During a scroll the arguments are fine and the view's own configuration is at fault, so IllegalStateException is the more honest choice. Both take their text from one small helper, which builds the numbers from the constants so that the wording cannot drift between them. The cost is that a bad field value now stops the app during a scroll rather than drawing something odd. I accept that, since it is a programming error and the setter already treats it as one. The comment on the field should say so, because the failure surfaces later than the assignment.

Modes 0, 1 and 2 keep their arithmetic, so callers that pass 1 or 2 see no difference. A test should set the field to 3, supply one or more tab bounds, scroll, and expect the IllegalStateException with 3 and all three mode names in its message. A second should call setMode(3), expect the IllegalArgumentException with the same text, and confirm that the previous mode is still in place. A third should pin 125 and 135 for MODE_EXACTLY with the tab above at offset 0.

@@ -45,7 +45,9 @@
     public float roundRadius;
 
     /**
-     * Defaults to 0, which is MODE_MATCH_EDGE.
+     * Defaults to 0, which is MODE_MATCH_EDGE. Only the MODE_ constants are valid: setMode rejects
+     * any other value at once, while one assigned directly to this field makes onPageScrolled
+     * throw when it places the line.
      */
     public int mode;
     /**
@@ -165,13 +167,17 @@
             nextLeftX = next.contentLeft + xOffset;
             rightX = current.contentRight - xOffset;
             nextRightX = next.contentRight - xOffset;
-        } else {
+        } else if (mode == MODE_EXACTLY) {
             // Example: a tab at left 100 with width 60 and lineWidth 10 gives leftX 125 and rightX
             // 135.
             leftX = current.left + (current.getWidth() - lineWidth) / 2.0f;
             nextLeftX = next.left + (next.getWidth() - lineWidth) / 2.0f;
             rightX = current.left + (current.getWidth() + lineWidth) / 2.0f;
             nextRightX = next.left + (next.getWidth() + lineWidth) / 2.0f;
+        } else {
+            // The public field can be assigned without going through setMode, so an unknown mode
+            // can still arrive here. Fail instead of drawing it as if it were MODE_EXACTLY.
+            throw new IllegalStateException(unsupportedModeMessage(mode));
         }
         // Example: with linear interpolators and positionOffset 0.5, each edge sits halfway
         // between its position under the current tab and under the next.
@@ -220,8 +226,18 @@
                 || mode == MODE_WRAP_CONTENT) {
             this.mode = mode;
         } else {
-            throw new IllegalArgumentException("mode " + mode + " not supported.");
-        }
+            throw new IllegalArgumentException(unsupportedModeMessage(mode));
+        }
+    }
+
+    /**
+     * Names the rejected value and every supported mode, so the caller can see what to pass.
+     */
+    private static String unsupportedModeMessage(int mode) {
+        return "mode " + mode + " not supported, expected"
+                + " MODE_MATCH_EDGE (" + MODE_MATCH_EDGE + "),"
+                + " MODE_WRAP_CONTENT (" + MODE_WRAP_CONTENT + ")"
+                + " or MODE_EXACTLY (" + MODE_EXACTLY + ").";
     }
 
     public void setRoundRadius(float roundRadius) {
